Episode rows in the search-result list show whether an episode is downloaded or will be streamed, but that icon is only worked out when a row is bound. If a download finishes or is removed while the list is on screen, the row keeps showing the old icon until it happens to be bound again. The same happens to rows bound before the adapter is given its application. Screens need a way to bring the icons of the current rows up to date without reloading the list, its covers or its ads, and late application setup should correct existing rows by itself.

The play icon of an episode row is chosen inside the full bind. If app is set, the code asks DownloadRepository whether the episode is downloaded and picks ic_play_episode_downloaded or ic_play_episode_streaming. If app is null, it always picks the streaming icon. The answer is read once, at that moment, and nothing in this block arranges for it to be read again.

That makes the icon a snapshot. Download state lives outside the adapter and can change while the user is looking at the results, yet the rows only learn about it when RecyclerView binds them again. Scrolling a row far enough away and back may fix it, which makes the wrong icon look random rather than simply late.

Take one row whose episode is not downloaded when it is bound, with app set. isEpisodeDownloaded gives false and the row gets the streaming icon. The download then completes. Under the present code the row still shows the streaming icon, because no line here runs again for it. With the new code, a call to notifyDownloadStatesChanged makes the row ask again, the answer is now true, and the downloaded icon appears.

There is a second route to the same staleness. setApp only stores the Application. Suppose four episodes are already bound when it is called, one of them downloaded. All four show the streaming icon, since app was null, and after setApp they still do. I want setApp to trigger the same refresh, so that the downloaded one of the four gets its proper icon with no further call.

A caller could get round this today by passing the same list to setItems again, or by asking for a full data-set refresh. Both are heavy for a small icon. setItems reports every row as removed and inserted, and any full bind also goes back through the image request that ends in viewHolder.image. The user would probably see flicker for what should be a quiet change.

RecyclerView already has the right tool, a change notification with a payload. The payload reaches the three-argument onBindViewHolder, where I can recognise it and set only the icon. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade on the row. A private marker object is enough as payload, because the bind reads the current state for itself and nothing has to be carried along.

I notify the whole range and do not aim at a single episode. One episode may sit in the list more than once, and several downloads may change between two refreshes, so a range call covers every case with one entry point. The cost stays small, since RecyclerView only binds the rows it is holding on screen. Rows further away are bound in full when they scroll in and read the fresh state then.

The icon choice has to exist in one place only, otherwise the full and the partial bind can drift apart. I move it into bindPlayButton, which takes the holder and the SearchEpisode. It keeps the present rule exactly: no Application means streaming, an Application plus a downloaded episode means the downloaded icon, everything else means streaming. The full bind calls it at the point where the inline block stands now, so the results of a normal bind do not change.

The partial bind must be strict about when it applies. RecyclerView hands over an empty payload list for an ordinary bind, and it can merge several payloads into one list. So I take the short path only if the list is not empty and every entry is the marker. In all other cases the call goes to super, which ends in the two-argument bind as it does today. A mixed list therefore gets a complete bind and nothing is lost.

Ad rows share the range, so they receive the marker too. Downloads mean nothing to them, and sending them through the full bind would move the ad view about for no reason. The partial path leaves them untouched. A holder of some other type falls back to the full bind, because the class is open and BasicEpisodeDownaloadVerticalRecyclerViewAdapter extends it. Whether that subclass draws the play icon in its own way still has to be checked before a screen uses the refresh on it.

Incomplete items need the same care. The full bind skips a row that has no podcast, so the partial bind must not start painting an icon on it. I test for the podcast before calling the helper, and the helper itself returns when the episode is missing. A position outside the list gives null from getItem, fails the cast and ends the bind quietly.

For setApp I refresh only when the Application really differs from the stored one, and the refresh does nothing when there are no items. SearchResultsEpisodesFragment calls setApp straight after constructing the adapter and before setItems, so its list is still empty there and it gets what it gets today. The one difference a caller can notice is for setApp after the items are in place, where the icons now correct themselves.

The new method carries the usual rule for adapter notifications: it belongs on the main thread and outside a layout pass. I put that in its comment, because a download callback may well arrive on another thread. I do not subscribe to the repository from the adapter. That would need a lifecycle to unsubscribe with, and the screen that owns the list is the better judge of when to refresh. The comments on the class and on app also need a word about the new behaviour.

A test should bind a row while its episode is not downloaded, flip the state, refresh, and expect the downloaded icon, then do the reverse. It should also check that the refresh emits one range change carrying a payload, that an empty adapter emits nothing, and that an ad row keeps its content. For setApp, it should cover a call after setItems, which must notify once, and a repeated call with the same Application, which must not notify at all.

@@ -4,8 +4,9 @@
  * strips existing ad views and, for free users, inserts new ones at fixed gaps before notifying
  * the adapter. getItemViewType tells ad rows from episode rows, and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder either fills an episode row or moves the ad view into the
- * row's container. Reordering and span sizing do nothing at all once the weakly held context has
- * been collected.
+ * row's container. notifyDownloadStatesChanged redraws only the play icons of the episode rows, for
+ * when downloads change while the list is shown. Reordering and span sizing do nothing at all once
+ * the weakly held context has been collected.
  */
 package com.garlano.mytuner_podcasts_android.adapters.list
 
@@ -45,6 +46,7 @@
 
     /**
      * Stays null until setApp is called. Until then every episode row shows the streaming icon.
+     * Rows that are already bound by then get their icon corrected by setApp.
      */
     private var app: Application? = null
 
@@ -86,18 +88,7 @@
                     .fit()
                     .into(viewHolder.image)
 
-                // The downloaded-or-streaming icon needs the Application to look up download
-                // state.
-                app?.let { app ->
-                    if (DownloadRepository.getInstance(app).isEpisodeDownloaded(episode.episodeId)){
-                        viewHolder.playButton.setImageResource(R.drawable.ic_play_episode_downloaded)
-                    }
-                    else {
-                        viewHolder.playButton.setImageResource(R.drawable.ic_play_episode_streaming)
-                    }
-                } ?: run {
-                    viewHolder.playButton.setImageResource(R.drawable.ic_play_episode_streaming)
-                }
+                bindPlayButton(viewHolder, item)
                 // A tap passes the episode's podcast id and episode id to the listener. When there
                 // is no listener, the tap does nothing.
                 viewHolder.itemView.setOnClickListener {
@@ -133,6 +124,45 @@
         }
     }
 
+    /**
+     * Partial bind. After a pure download-state change only the play icon is set again, so the
+     * cover is not requested anew and ad rows are not touched. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        val onlyDownloadState = payloads.isNotEmpty() && payloads.all { it === DownloadStatePayload }
+        if (!onlyDownloadState) {
+            super.onBindViewHolder(viewHolder, pos, payloads)
+            return
+        }
+
+        when (viewHolder) {
+            is ViewHolderEpisodesList -> {
+                val item = getItem(pos) as? SearchEpisode ?: return
+                // The full bind skips a row without a podcast, so its icon is left alone here too.
+                if (item.podcast == null) return
+                bindPlayButton(viewHolder, item)
+            }
+            // Download state means nothing to an ad row.
+            is AdViewHolder -> Unit
+            else -> super.onBindViewHolder(viewHolder, pos, payloads)
+        }
+    }
+
+    /**
+     * Sets the downloaded-or-streaming icon from the current download state. The lookup needs the
+     * Application, so without one the streaming icon is shown.
+     */
+    private fun bindPlayButton(viewHolder: ViewHolderEpisodesList, item: SearchEpisode) {
+        val episode = item.episode ?: return
+        val app = this.app
+        val isDownloaded = app != null &&
+                DownloadRepository.getInstance(app).isEpisodeDownloaded(episode.episodeId)
+        viewHolder.playButton.setImageResource(
+            if (isDownloaded) R.drawable.ic_play_episode_downloaded
+            else R.drawable.ic_play_episode_streaming
+        )
+    }
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == VIEW_TYPE_AD) {
             return AdViewHolder(parent)
@@ -168,6 +198,17 @@
             } else {
                 getInteger(R.integer.best_span_item_list)
             }
+        }
+    }
+
+    /**
+     * Brings the play icons of the current rows up to date after downloads were finished or
+     * removed. Titles, covers and ads stay as they are, and so does the order of the rows. Like
+     * every adapter notification, it must be called on the main thread and outside a layout pass.
+     */
+    fun notifyDownloadStatesChanged() {
+        if (this.mItems.isNotEmpty()) {
+            notifyItemRangeChanged(0, this.mItems.size, DownloadStatePayload)
         }
     }
 
@@ -225,9 +266,22 @@
         }
     }
 
+    /**
+     * Rows bound before this call could only show the streaming icon, so a new Application also
+     * refreshes the icons of the current rows.
+     */
     fun setApp(app: Application) {
+        val changed = this.app !== app
         this.app = app
-    }
+        if (changed) {
+            notifyDownloadStatesChanged()
+        }
+    }
+
+    /**
+     * Change payload that asks a row to refresh its play icon and nothing else.
+     */
+    private object DownloadStatePayload
 
     /**
      * Ad load completion needs no handling here.
